When the laundry screen is already open and is started again for a different resident without a new copy of it being created, it goes on showing the first resident: name bar, left menu and laundry content all stay put, and a refresh reloads the wrong person. Staff could read or record laundry against the wrong resident. The screen should switch fully to the resident it was last asked to show, and still show that resident after a rotation or a restore. Being brought forward with no resident given should leave it as it is.

The resident on this screen is settled exactly once. onCreate casts the THE_RESIDENT extra of getIntent() into theResident, then hands that object to setupLeftMenuDrawerForChild, setResidentActionBarCustomView and a new LaundryMainFragment. Nothing here takes a second intent. If Android hands one to the existing instance through onNewIntent, the extra in it is never read, and every part of the screen keeps the object it got at launch.

Whether that happens depends on how the screen is started. Two places in the program build a plain Intent for LaundryActivity; whether flags are set on it, or a launch mode is declared, still has to be checked. With the standard launch mode and no flags, each start creates a fresh instance and onNewIntent is not involved. As soon as a single-top or clear-top style start reaches the open screen, the fault appears, and for a care record the wrong person's data is a bad way to fail. The activity should be right in either case.

Take a launch with resident A followed by an intent carrying resident B to the same instance. Under the present lines theResident is still A, the action bar and left drawer still belong to A, and the menu_refresh branch builds new LaundryMainFragment(theResident) with A again. Refresh, the one thing a user would try, confirms the mistake. Under the new lines onNewIntent reads B, stores it in theResident, sets up the left drawer and action bar for B and places a fragment built for B. A later refresh builds from B too.

All the resident-bound parts have to move together. Replacing only the fragment would put B's laundry under A's name, which is worse than showing A consistently. The right drawer is different: setupRightMenuDrawerForChild takes no resident, so there is nothing in it to switch and I leave it as onCreate set it up. The two calls I repeat are the same ones onCreate makes. I expect them to replace what they set earlier, but their being safe to call twice on one instance is worth confirming in the base activity.

Recreation is the second half of the problem. onCreate places no fragment when savedInstanceState is not null, because the fragment manager restores the one it held. After a switch that fragment is B's, yet theResident would be read from the launching intent and come back as A. The result would be B's laundry under A's name bar, with a refresh jumping back to A. So a switch alone is not enough; the activity also has to remember whom it switched to.

The obvious way to remember is setIntent with the new intent, so that getIntent() returns B later. That holds across a rotation, but when the process is killed and the screen is restored, the system probably supplies the intent that first started the activity, and A would return. Writing theResident in onSaveInstanceState covers both situations with one mechanism. The object already travels as a serializable extra, so it can go into the bundle the same way. onCreate then reads the intent only on a fresh start and the saved state otherwise.

Another way would be to call recreate() once the new intent arrives. That goes through the saved-state path, where the null check skips placing a fragment, so the old resident's fragment would be restored. Finishing and starting again would work, but it flickers and disturbs the task stack for something the activity can do in place.

An intent without THE_RESIDENT needs its own rule. It asks for the screen, not for a particular person, so I return before touching anything and A stays up. Overwriting theResident with null there would blank a good screen. On a fresh start without the extra, the cast still gives null and that null still goes on to the same calls; I am not changing that case. It also survives the saved state as null, which matches what rereading the intent would give.

An intent for the resident already on screen rebuilds the fragment, just as a refresh does. I could try to skip that, but the profile arriving in an intent is probably a separate deserialized copy, so a reference comparison would tell me nothing, and the newer copy may hold fresher details. Since super.onNewIntent runs first, the fragment manager should have cleared its saved-state mark before the new fragment is placed. That placement now happens in three situations with identical arguments, so a small private method, placeLaundryFragment, holds it and the refresh branch uses it too.

Tests should launch with A, deliver B through onNewIntent, and check that theResident is B and that a new fragment sits under LaundryMainFragment.TAG. Recreating after that should still give B, and so should a refresh. Delivering an intent with no extra should leave both theResident and the current fragment instance untouched. A plain launch followed by recreation should still give A with a single fragment in content_frame. One thing to try by hand is a date-time picker left open during a switch, since its answer would probably reach the new resident's fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts a resident's laundry screen. It reads the resident from the launching intent, sets up both
  * menu drawers and the resident action bar, and places a LaundryMainFragment in content_frame
- * under its TAG. That TAG links the rest of the class: refresh places a new fragment under it, and
+ * under its TAG. An intent that reaches the open screen switches it to the resident it carries, and
+ * the resident on screen is kept in the saved state for recreation. The fragment's TAG links the
+ * rest of the class: refresh and a switch of resident place a new fragment under it, and
  * date-time picker results are routed by looking the fragment up by it. Menu and common-action
  * callbacks go to the base activity's handlers. The speech, dashboard, menu-resume and cancel
  * callbacks do nothing here.
  */
 package com.garvotia.hopes.cura.view.laundry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,9 @@
 
     public static final String TAG = "LaundryActivity";
 
+    // Saved-state key of the resident on screen, who may differ from the one in the launching intent.
+    private static final String STATE_RESIDENT = "LaundryActivity.theResident";
+
     PatientProfile theResident;
 
     @Override
@@ -40,17 +46,50 @@
         setContentView(R.layout.activity_menu);
         getAppActionBar().setTitle("Laundry");
         hidePageProgress();
-        // The cast gives null when THE_RESIDENT is absent, and that null is then passed to the
-        // drawer, the action bar and the fragment.
-        theResident = (PatientProfile) getIntent().getSerializableExtra("THE_RESIDENT");
+        // A recreated screen takes the resident from its saved state, because onNewIntent may have
+        // switched it away from the resident in the launching intent. The cast gives null when
+        // THE_RESIDENT is absent, and that null is then passed to the drawer, the action bar and
+        // the fragment.
+        if (savedInstanceState == null) {
+            theResident = (PatientProfile) getIntent().getSerializableExtra("THE_RESIDENT");
+        } else {
+            theResident = (PatientProfile) savedInstanceState.getSerializable(STATE_RESIDENT);
+        }
         setupLeftMenuDrawerForChild(theResident);
         setupRightMenuDrawerForChild();
         setResidentActionBarCustomView(theResident);
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment
         // it already held, so skipping this avoids placing a second one.
         if (savedInstanceState == null) {
-            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new LaundryMainFragment(theResident), false, LaundryMainFragment.TAG);
+            placeLaundryFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PatientProfile newResident = (PatientProfile) intent.getSerializableExtra("THE_RESIDENT");
+        // An intent without a resident only brings the screen forward, so the current one stays.
+        if (newResident == null) {
+            return;
+        }
+        // Everything bound to the resident switches together, so that the name bar, the left drawer
+        // and the laundry never belong to different residents. The right drawer takes no resident.
+        theResident = newResident;
+        setupLeftMenuDrawerForChild(theResident);
+        setResidentActionBarCustomView(theResident);
+        placeLaundryFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESIDENT, theResident);
+    }
+
+    // Places a new laundry fragment for the stored resident in content_frame.
+    private void placeLaundryFragment() {
+        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new LaundryMainFragment(theResident), false, LaundryMainFragment.TAG);
     }
 
     @Override
@@ -65,7 +104,7 @@
         // Refresh builds a new fragment from the stored resident instead of asking the current one
         // to reload. Returning true marks every item, refresh or not, as handled.
         if (item.getItemId() == R.id.menu_refresh) {
-            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, new LaundryMainFragment(theResident), false, LaundryMainFragment.TAG);
+            placeLaundryFragment();
         } else {
             handleSelectedOption(item.getItemId());
         }
